On the welcome page, tapping an item repeatedly at a pace slightly under once a second opens it only for the first tap, because each ignored tap restarts the one-second wait. Taps should be ignored only within a second of the last one that was acted on, so a persistent user gets through. A tap made just after the device clock is set back should also work instead of being swallowed.

The guard at the top of jumpToTarget compares the current time with lastClickTime and returns when the difference is under 1000 ms. The trouble is that the early return also writes the current time into lastClickTime. The field therefore holds the time of the last tap of any kind, not of the last tap that did something, and every ignored tap pushes the window forward. Somebody who keeps tapping because nothing seems to happen is the very person who stays locked out.

Take taps at 10000, 10800 and 11600, with the field at 0 beforehand. Today the first passes and stores 10000, the second is 800 ms later, so it is dropped and stores 10800, and the third is again 800 ms later and is dropped too. If only accepted taps are stored, the second is still dropped but the field stays at 10000, so the third sees a gap of 1600 ms and goes through. Two quick taps still give one jump, which is the purpose of the guard.

Simply deleting the assignment in the early return would create a worse fault. The time comes from System.currentTimeMillis, which can move backwards. With 5000000 stored and the clock set back so that a tap arrives at 1400000, the difference is negative and so below 1000. Today that tap is lost, but the assignment repairs the field and the next well-spaced tap works. Without the assignment, every tap would be dropped until the clock caught up, here for about an hour. So a negative gap has to count as not repeated: the tap passes, and its time replaces the stale one. That also saves the single tap that is lost today.

A monotonic clock would avoid the backwards case, but lastClickTime is a public static field documented as a time in milliseconds, and other code could conceivably read or set it. Changing its time base would alter its meaning without any signal, so I keep the wall clock and test both ends of the range. The comparison goes into a small package-private method that takes the two times, because the rule now has two conditions and can then be checked without waiting on a real clock. The comment on the field and the one with the three-tap example both describe the old behaviour and need to follow.

A test should pin gaps of 0 and 999 as repeated, 1000 as not repeated, and any negative gap as not repeated. It should also cover the starting value of 0, which still lets the first tap pass. At the level of jumpToTarget, an ignored tap must leave lastClickTime unchanged. SplashFragment calls welcome2Link with the same arguments as before, and the visible difference is that some taps swallowed today now open their item, and each of those is probably reported as a click as well.

@@ -58,8 +58,8 @@
      */
     public static Annotation catchExceptionAnnotation;
     /**
-     * Time in milliseconds of the last tap, shared by every caller; it starts at 0, so the first
-     * tap always passes.
+     * Wall-clock time in milliseconds of the last tap that was acted on, shared by every caller;
+     * ignored taps do not change it. It starts at 0, so the first tap always passes.
      */
     public static long lastClickTime;
 
@@ -110,19 +110,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether a tap at now follows the last accepted tap within a second. A negative gap
+     * means the device clock was set back in between; such a tap does not count as repeated, so
+     * that accepting it replaces the stale time.
+     */
+    static boolean isRepeatedTap(final long now, final long lastAccepted) {
+        final long elapsed = now - lastAccepted;
+        return elapsed >= 0L && elapsed < 1000L;
+    }
+
     public static final void jumpToTarget(final Activity activity, final WelcomeBo welcomeBo, final JoinPoint joinPoint) {
         // A null item returns before the tap time is updated or anything is reported.
         if (welcomeBo == null) {
             return;
         }
 
-        // ignore clicks that follow the previous one within a second
+        // ignore clicks that follow the last accepted one within a second
         final long currentTimeMillis = System.currentTimeMillis();
-        // The timestamp is updated even when a tap is ignored. With taps at t, t+800 and t+1600
-        // ms, the second is dropped because 800 < 1000 and sets lastClickTime to t+800; the third
-        // is dropped too, since it is also 800 ms later.
-        if (currentTimeMillis - lastClickTime < 1000L) {
-            lastClickTime = currentTimeMillis;
+        // An ignored tap leaves the timestamp alone, so it does not extend the wait. With taps at
+        // t, t+800 and t+1600 ms, the second is dropped because 800 < 1000; the third passes,
+        // since it is 1600 ms after the first.
+        if (isRepeatedTap(currentTimeMillis, lastClickTime)) {
             return;
         }
         lastClickTime = currentTimeMillis;
